Emotion cells can show the wrong picture or break on unusual message text. The adapter reuses emotion cells, and when the resolved GIF asset cannot be opened, the error is only printed. The reused cell then keeps showing the previous message's emotion. Text with stray surrounding whitespace never matches a table entry. Null text is passed straight into the lookup tables. The cell should always end up in a defined state: blank or null text should get the default emotion. A missing matched asset should fall back to the default. If even that fails, the cell should show nothing rather than stale content.

Today `render` asks `kulouForName` with the raw result of `xmessage.getMessage()`. If that yields nothing, it asks `niuForName` with the same raw text. When both miss, it settles on "kulou/kulou_angry.gif". It then makes exactly one attempt to build a `GifDrawable` from that asset path. If that attempt throws `IOException`, the stack trace is printed and nothing else happens. The comment above the try block says so: the view keeps whatever drawable it already had.

That would be harmless if every cell were fresh, but it is not. The message adapter casts `convertView` to `MsgCellEmotionView` and calls `render` on it again for a different message. A cell that showed "kulou/smile.gif" for one message can be handed a message whose resolved asset is missing, for example "niu/foo.gif" naming a file that is not packaged. With the present lines the load fails, the trace is printed, and the cell goes on showing the smile. The user sees an emotion that was never sent.

The default fallback only covers table misses, not load failures. A table entry that points at a missing file bypasses the default entirely.

The input side has two smaller gaps. A null message text goes straight into `kulouForName(null)` and then `niuForName(null)`. Whether that throws depends on those methods, which I would rather not rely on. Text with a leading or trailing space, such as " smile", probably misses both tables even though "smile" would match, and silently becomes the angry default.

I want the outcome to be deterministic. Null or blank text goes directly to the default. Otherwise the text is trimmed before the lookups. If the matched asset cannot be opened, the default asset is tried once. If the default also fails, or the default was what failed in the first place, `messageGif.setImageDrawable(null)` clears the cell. A recycled view then never carries over an old picture.

To keep `render` readable, I move the lookup into a private `resolveAssetPath` that returns a path or null. I move the load into a private `showGifAsset` that returns whether it succeeded, keeping the existing `e.printStackTrace()` style for the failure.

The default path gets a private constant so the fallback check and the fallback load cannot drift apart. The header comment does not mention the new fallbacks. The inline comment about keeping the old drawable becomes false. They have to be rewritten to describe the new order and the clearing.

I considered handling this without the retry, by clearing the drawable on any failure. That leaves the cell blank for a merely misconfigured table entry when a perfectly good default exists. The code already treats the default as the answer for "no usable emotion", so reusing it for "matched but unloadable" is consistent. I also considered clearing the drawable before every load. That causes a visible flash on every rebind of a working cell, so I clear only when both attempts have failed.

Nothing visible to callers changes. `inflater`, `render` and `getMessageGif` keep their signatures. The adapter still calls `render(emotionMessage, ctx)` and gets the same picture for every text that resolved and loaded before. `kulouForName` is still consulted before `niuForName`. The "kulou/" and "niu/" prefixes and the default file name are unchanged. Trimming only affects texts that carried surrounding whitespace, which previously could not have matched an entry without such whitespace.

Some examples. Text "smile" with `kulouForName` returning "smile.gif" loads "kulou/smile.gif" before and after. Text "   " before goes through both lookups with spaces and probably ends on the default. After, it goes to "kulou/kulou_angry.gif" without touching the tables. Null text before is passed into `kulouForName`. After, it gets the default directly. A resolved "niu/foo.gif" that is missing before leaves the previous drawable. After, it loads "kulou/kulou_angry.gif", or clears the image if that also fails.

A test should pin down four cases. A recycled cell whose new message resolves to a missing asset must show the default, not the previous GIF. If the default is missing too, the drawable must be null. Null and whitespace-only texts must yield the default path. A padded known name must resolve the same as the bare name.

@@ -3,6 +3,9 @@
  * through EmotionsUtils, and render loads that asset into the GifImageView after the base
  * rendering. The inflater sets the direction and room flags, then runs afterInflate so that only
  * outgoing cells bind a spinner.
+ * Null or blank text falls back to the default emotion, an unloadable asset falls back to the
+ * default as well, and if even that cannot be loaded the image is cleared so a recycled cell
+ * never keeps showing the previous message's emotion.
  */
 package com.pelmevex.zozo.view.message;
 
@@ -22,6 +25,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MsgCellEmotionView extends BaseMsgCellView {
+	private static final String DEFAULT_EMOTION_ASSET = "kulou/kulou_angry.gif";
+
 	private GifImageView messageGif;
 	
 	public static MsgCellEmotionView inflater(Context context, ViewGroup parent, boolean isFromMe, boolean isRoom) {
@@ -50,35 +55,54 @@
 			progressBar = (ProgressBar) findViewById(R.id.progress);
 	}
 	
+	private String resolveAssetPath(Context context, String text) {
+		if (text == null)
+			return null;
+		String name = text.trim();
+		if (name.length() == 0)
+			return null;
+		EmotionsUtils emotions = EmotionsUtils.instance(context);
+		String fileName = emotions.kulouForName(name);
+		if (fileName != null && fileName.length() != 0)
+			return "kulou/" + fileName;
+		fileName = emotions.niuForName(name);
+		if (fileName != null && fileName.length() != 0)
+			return "niu/" + fileName;
+		return null;
+	}
+	
+	private boolean showGifAsset(Context context, String path) {
+		try {
+			GifDrawable gifFromAssets = new GifDrawable(context.getAssets(), path);
+			messageGif.setImageDrawable(gifFromAssets);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public void render(XMessageModel msg, Context context) {
 		super.render(msg, context);
 
-		// Resolution order: the kulou table first, then the niu table, then a fixed default. For
-		// example, if kulouForName returns "smile.gif", the asset path is "kulou/smile.gif".
-		String fileName = EmotionsUtils.instance(context).kulouForName(xmessage.getMessage());
-		String url;
-		if (fileName != null && fileName.length() != 0) {
-			url = "kulou/" + fileName;
-		}
-		else {
-			fileName = EmotionsUtils.instance(context).niuForName(xmessage.getMessage());
-			url = (fileName != null && fileName.length() != 0) ? "niu/" + fileName : null;
-		}
-		// When neither table matches the text, the cell falls back to kulou_angry.gif, so it
-		// always attempts to load some asset.
-		if (url == null || url.length() == 0) {
-			url = "kulou/kulou_angry.gif";
+		// Resolution order: the kulou table first, then the niu table, then a fixed default. The
+		// text is trimmed before the lookups. For example, if kulouForName returns "smile.gif",
+		// the asset path is "kulou/smile.gif".
+		String url = resolveAssetPath(context, xmessage.getMessage());
+		// When the text is null or blank, or neither table matches it, the cell falls back to
+		// kulou_angry.gif, so it always attempts to load some asset.
+		if (url == null) {
+			url = DEFAULT_EMOTION_ASSET;
 		}
 
-		// If the asset cannot be opened, the IOException is only printed and the view keeps
-		// whatever drawable it already had.
-		try {
-			GifDrawable gifFromAssets = new GifDrawable(context.getAssets(), url);
-			messageGif.setImageDrawable(gifFromAssets);
-		
-		} catch (IOException e) {
-			e.printStackTrace();
+		// If the asset cannot be opened, the IOException is printed and the default is tried
+		// instead. If that fails too, the image is cleared so a recycled cell does not keep the
+		// previous message's drawable.
+		if (!showGifAsset(context, url)) {
+			if (DEFAULT_EMOTION_ASSET.equals(url) || !showGifAsset(context, DEFAULT_EMOTION_ASSET)) {
+				messageGif.setImageDrawable(null);
+			}
 		}
 	}
 
